The duplicate-email part of the registration screen test does things no user could do. It never picks a birthday, yet still clicks Join Now and expects the backend's "Email is already registered" answer. It then follows the already-registered link while that error alert is still open over the screen. A click from test code goes through even on a disabled button, so other steps could slip the same way unnoticed.

Please make these tests act only as a user can, fail clearly when a button is disabled, and check that a refused registration leaves the existing account unchanged.

The weak spot is the second registration in the test. It opens a new registration screen, calls fillRegistration("secret") and clicks b_join_now straight away. The helper's own comment says that it fills every field but the birthday, and nothing between the two calls picks one. The first registration in the same test does pick a date, and only after that asserts that Join Now is enabled. So the second pass most likely clicks a button that is disabled at that moment.

It passes anyway because of what performClick does on Android. That method calls the click listener without looking at isEnabled; the enabled check sits in touch handling, which a real finger goes through and a direct call skips. In a test that claims to drive the screen as a user would, this means a disabled button behaves exactly like an enabled one, and no assertion notices the difference.

The consequence is more than cosmetic. The duplicate error is currently obtained from a form without a birthday, so what the test proves is that an incomplete form with a known email is refused. It says little about the case a person can actually reach, a complete form with a known email. If the dialog later began to check the date inside its click handler, this step would break for a reason unrelated to duplicates.

Concretely, under the present lines the second screen has the email new@example.com, both passwords set to secret, both terms boxes clicked and an empty birthday, and the click goes through. With the new lines the test first asserts that Join Now is disabled in that state, then picks 2 January 1985, sees 01/02/1985 in the field, and only then presses the button. The alert that follows must still contain "Email is already registered", so the existing check is kept and merely reached by an honest route.

Adding the missing date to that one place would mend the symptom, but the trap would remain for the next step someone writes. I prefer a small helper, press, that looks up the view, asserts that it is enabled and then clicks it without idling. Its message carries the resource name, so pressing Join Now too early fails with "b_join_now is disabled, so a user could not press it" instead of a bare assertion error or, worse, a pass.

The alternative is to send real touch events through the dialog's window. That would honour the enabled state by itself, but it also depends on layout and coordinates, which is a lot of machinery for one property. A disabled button would also simply swallow the touch, and the test would then sit in waitFor until its deadline. An explicit check before the click is smaller and fails at the right line.

The existing click helper becomes press followed by idling the looper, so every step that goes through it gets the same guard. The login button in logIn, the later login as the owner and the resend button in the held-backend case call performClick directly today because their outcome is awaited or deliberately delayed. They should use press, which keeps them free of idling. That matters most for the resend case, where Done has to come right after the resend while the backend is held; adding an idle between the two would change what is being tested.

This guard could turn a step red that passes now, if some dialog keeps a button disabled that a test clicks. I don't expect it: the login steps fill both fields first, and the dialog buttons are presented as things a user presses. If it does happen, it is a finding about the screen or about the test, and that still has to be checked by running the whole class.

Picking a birthday is now needed twice, so it deserves a helper of its own. The current inline code passes month 5 for June because DatePickerDialog counts months from zero. I let the helper take ordinary months and subtract one inside. The first registration then calls it with 1990, 6, 15, which hands the picker 1990, 5, 15 as today, and the field still has to read 06/15/1990. The second call with 1985, 1, 2 hands it month 0. January is a useful second value, since it sits at the edge where a wrong offset would show.

There is a subtlety with the picker. DatePickerDialog is itself an AlertDialog, and the wait for the duplicate error only asks whether latestAlert gives something. If the picker were still showing, that wait could end at once on the wrong dialog. The helper therefore idles the looper after pressing the positive button, as the inline code does, and also asserts that the picker is no longer showing. That makes the wait afterwards mean what it says.

The second screen should also wait for RegistrationDialog.tosLoaded before anything is filled in. It is a flag on the class, so it is probably still true from the first screen, and the wait then returns at once. If the new dialog resets it and loads the terms again, the wait keeps the final enabled check from depending on how fast the answer arrives. Picking the date last means the button is evaluated once everything else is in place.

The alert order is the same kind of mistake. Today the already-registered link is clicked while the duplicate error is still up, and the alert is dismissed only later, just before the backend is stopped for the terms case. A person has to close the alert first. I move the dismissal ahead of the link, idle, and assert that no alert is left. That also keeps the later wait for the failure to fetch the terms from being satisfied by the old alert, which is what the late dismissal was there for.

I considered closing the alert through its positive button, since that is what a user taps. But what that button does on this screen is not something this test establishes, and the present code uses dismiss, so I stay with it. For the same reason I don't make press refuse whenever any alert is open: a progress dialog can be an AlertDialog too, and a general rule might reject legitimate steps. The ordering is better fixed where it is wrong.

Using a different birthday the second time gives one more thing worth pinning. After the refusal, the account stored under new@example.com must still have the id it had after the first registration and the birthdate 1990-06-15, not 1985-01-02. With the present lines, a backend that answered with the error but overwrote the entry would go unnoticed. All checks already in the test stay, including the stored date, the accepted terms id and both alert texts.

@@ -153,11 +153,22 @@
     private fun Activity.titleShown(): String? = shown<BasicVersusDialog>()?.let { (it.dialog.findViewById<TextView>(R.id.tv_title)).text.toString() }
 
     /**
-     * Idling after the click lets the dialog change it causes finish before the next line; plain
-     * performClick is used where the outcome is awaited with waitFor instead.
+     * Clicks a view, but only while it is enabled. performClick runs the listener of a disabled
+     * view too, where a finger on the screen would do nothing, so a press no user could make fails
+     * here instead of passing for a real one. Nothing is idled afterwards.
+     */
+    private fun Activity.press(id: Int) {
+        val target = view(id)
+        assertTrue("${resources.getResourceEntryName(id)} is disabled, so a user could not press it", target.isEnabled)
+        target.performClick()
+    }
+
+    /**
+     * Idling after the press lets the dialog change it causes finish before the next line; press
+     * alone is used where the outcome is awaited with waitFor instead.
      */
     private fun Activity.click(id: Int) {
-        view(id).performClick()
+        press(id)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -168,7 +179,7 @@
     private fun logIn(email: String, password: String = "secret"): Activity = open().apply {
         type(R.id.et_email_input, email)
         type(R.id.et_password, password)
-        view(R.id.b_login).performClick()
+        press(R.id.b_login)
     }
 
     /**
@@ -259,6 +270,20 @@
         // activity.
         val register = open().apply { click(R.id.ll_register_here) }
         assertTrue(register.shown<LogInDialog>() == null && register.shown<RegistrationDialog>() != null)
+    }
+
+    /**
+     * Picks a date in the dialog the birthday field opens. Months are given from 1 here, while
+     * DatePickerDialog counts them from zero, so 6 is June. The picker is an AlertDialog itself:
+     * it has to be closed by the end, or latestAlert would find it in place of an error.
+     */
+    private fun Activity.pickBirthday(year: Int, month: Int, day: Int) {
+        press(R.id.et_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
     }
 
     /**
@@ -299,16 +324,11 @@
         assertEquals("${backend.url}/docs/terms-of-service", (screen.view(R.id.tv_winfinite_terms_and_services) as TextView).urls.single().url)
         assertEquals("${backend.url}/docs/privacy-policy", (screen.view(R.id.tv_winfinite_privacy_policy) as TextView).urls.single().url)
 
-        screen.view(R.id.et_birthday).performClick()
-        // The birthday field opens a DatePickerDialog. Its months count from zero, so month 5 is
-        // June: the field shows 06/15/1990 and the account stores 1990-06-15.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1990, 5, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The field shows the picked date as 06/15/1990 and the account stores 1990-06-15.
+        screen.pickBirthday(1990, 6, 15)
         assertEquals("06/15/1990", (screen.view(R.id.et_birthday) as TextView).text.toString())
         assertTrue(screen.view(R.id.b_join_now).isEnabled)
-        screen.view(R.id.b_join_now).performClick()
+        screen.press(R.id.b_join_now)
         // On success the registration dialog closes and the one titled "Almost there!" appears.
         // The account holds the birthday and the backend's terms id as accepted.
         waitFor { screen.titleShown() == "Almost there!" }
@@ -316,19 +336,30 @@
         val account = backend.accounts.getValue("new@example.com")
         assertEquals("1990-06-15" to backend.gearTosId, account.birthdate to account.acceptedTosId)
 
-        // Registering the same email again brings the duplicate error in an alert.
+        // Registering the same email again, with the form complete, brings the duplicate error in
+        // an alert. The date comes last, and Join Now stays disabled until it is picked.
         val again = open(Versus.Launch::registration)
+        waitFor { RegistrationDialog.tosLoaded }
         again.fillRegistration("secret")
-        again.view(R.id.b_join_now).performClick()
+        assertFalse(again.view(R.id.b_join_now).isEnabled)
+        again.pickBirthday(1985, 1, 2)
+        assertEquals("01/02/1985", (again.view(R.id.et_birthday) as TextView).text.toString())
+        again.press(R.id.b_join_now)
         waitFor { latestAlert() != null }
         assertTrue(shadowOf(latestAlert()).message.contains("Email is already registered"))
-
+        // The refused registration leaves the first account in place, with its own birthday.
+        val kept = backend.accounts.getValue("new@example.com")
+        assertEquals(account.id to "1990-06-15", kept.id to kept.birthdate)
+
+        // The alert covers the screen, so it is closed before the link behind it is used.
+        latestAlert()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestAlert() == null)
         // The already-registered link switches from the registration dialog to the login dialog.
         again.click(R.id.tv_already_registered)
         assertTrue(again.shown<RegistrationDialog>() == null && again.shown<LogInDialog>() != null)
 
         // Terms that can't be fetched: the screen says so.
-        latestAlert()!!.dismiss()
         backend.stop()
         open(Versus.Launch::registration)
         waitFor { latestAlert() != null }
@@ -372,7 +403,7 @@
         val done = logIn("u@example.com")
         waitFor { done.titleShown() == "Almost there!" }
         synchronized(backend) {
-            done.view(R.id.b_extra).performClick()
+            done.press(R.id.b_extra)
             done.click(R.id.b_positive)
         }
         // About 500 ms of idling in 20 ms steps gives the late answer time to arrive before
@@ -415,7 +446,7 @@
         assertTrue(back.titleShown() == null && back.shown<LogInDialog>() != null)
         back.type(R.id.et_email_input, "owner@example.com")
         back.type(R.id.et_password, "secret")
-        back.view(R.id.b_login).performClick()
+        back.press(R.id.b_login)
         waitFor { back.isFinishing }
         assertEquals(VsActivityResult.SESSION_START_SUCCESS, shadowOf(back).resultCode)
     }
